When the native Create call fails and returns a zero handle, the document-sharing singleton is stuck. getInstance keeps returning the same object with handle 0. close does nothing for a zero handle, so it never clears the singleton, and nothing asks the native layer for a handle again. The code already records whether Create succeeded, but callers cannot read that. Callers should be able to check whether the manager holds a valid native handle. After a failure they should be able to ask for a new handle on the same manager, without restarting the process.

Today the private constructor calls Create once, stores the result in mInstance and sets mIsInitialized to whether that result is non-zero. No method reads mIsInitialized, so the one piece of state that records a failed Create is private and unused. getDocHandle hands back mInstance whatever it is. The meeting layer passes that value as nHandle into OpenDoc, ShowDoc, GetDocInfo and the rest, so a failed Create quietly feeds 0 into every native call.

The recovery path is also closed. close only acts when mInstance is non-zero. For a failed instance it neither calls Destory nor clears mDocShareManager, so getInstance keeps returning the same dead object. That guard is deliberate: a zero handle must never reach Destory. I want to keep it.

I want two small additions. The first is an isInitialized accessor that returns the existing flag. The second is retryCreate, which calls Create again when the current handle is zero and reports whether the manager now holds a valid handle. I move the two constructor lines into a private createHandle method so the constructor and the retry set mInstance and mIsInitialized the same way. close also sets mIsInitialized back to false when it destroys the handle, so the flag keeps telling the truth after shutdown. The field comment that says the flag is set once in the constructor becomes false, so I rewrite it. I also extend the header comment to mention the retry.

Another option is to have getInstance recreate the whole object whenever the held instance is uninitialised. That would silently change what getInstance does for every caller and hide failures. Making close clear the singleton for zero handles would change close's documented behaviour and still give the caller no signal. An explicit retry leaves getInstance, getDocHandle and close unchanged for existing callers. The meeting code keeps working exactly as before, and code that cares can check and retry.

The tricky case is a stale reference. After a successful close, mInstance is 0 and mDocShareManager is null. An old reference calling retryCreate would then create a native handle that no singleton owns, and nothing would ever destroy it. So retryCreate synchronizes on DocShareManager.class, the same lock getInstance uses, and returns false unless this object is still the current singleton. A failed instance stays the singleton, because close never clears it in that case, so the retry works exactly where it is needed. When mInstance is already non-zero, retryCreate calls nothing native and just returns the flag, which is true. Repeated calls on a healthy manager therefore cannot leak handles.

Here is an example where Create returns 0 the first time and 42 the second. Under the present lines, getInstance gives an object whose getDocHandle is 0. close on it does nothing, and every later getInstance returns that same object, so the handle stays 0 for the life of the process. Under the new lines, isInitialized returns false and retryCreate calls Create, gets 42 and returns true. From then on getDocHandle returns 42, isInitialized returns true, and close destroys handle 42, clears the singleton and sets the flag to false.

A second example is a healthy manager with handle 7 that is closed. Afterwards isInitialized on the old reference returns false, where before there was no way to ask. retryCreate on that old reference returns false and does not call Create. A fresh getInstance still builds a new manager as it does now.

A test can stub Create to return 0 and then a non-zero value. It should pin down that retryCreate returns true only on the second attempt and that getDocHandle follows it. It should also check that retryCreate on a healthy instance never calls Create again, and that retryCreate after close returns false without creating anything. It should confirm that close on a zero handle still never reaches Destory.

@@ -3,7 +3,8 @@
  * calls as DocJni except setDocRatio and sendMoveObjInfo, and also carries the inherited
  * DocEventMng event methods. The constructor takes a handle from Create, getDocHandle supplies it
  * as nHandle, and close destroys it and clears the singleton so the next getInstance creates a new
- * one.
+ * one. If Create returns zero, isInitialized reports it and retryCreate asks for a new handle on
+ * the same singleton.
  */
 package com.rensabex.doc;
 
@@ -19,10 +20,15 @@
     private static DocShareManager mDocShareManager = null;
     private int mInstance = 0;
     /**
-     * Set once in the constructor to whether Create returned a non-zero handle.
+     * Whether the current handle from Create is non-zero; set whenever a handle is created and
+     * cleared by close.
      */
     private boolean mIsInitialized = false;
     private DocShareManager(){
+        createHandle();
+    }
+
+    private void createHandle(){
         mInstance = Create();
         mIsInitialized = mInstance != 0;
     }
@@ -38,11 +44,33 @@
         return mInstance;
     }
 
+    public boolean isInitialized(){
+        return mIsInitialized;
+    }
+
+    /**
+     * Calls Create again if the current handle is zero.
+     * @return true if this manager now holds a non-zero handle; false if Create failed again
+     * or this manager is no longer the current singleton.
+     */
+    public boolean retryCreate(){
+        synchronized (DocShareManager.class){
+            if(mDocShareManager != this){
+                return false;
+            }
+            if(mInstance == 0){
+                createHandle();
+            }
+            return mIsInitialized;
+        }
+    }
+
     public void close(){
         // A zero handle makes close do nothing, so a failed Create never reaches Destory.
         if(mInstance != 0){
             Destory(mInstance);
             mInstance = 0;
+            mIsInitialized = false;
             mDocShareManager = null;
         }
     }
